The learning screen can lose a user's saved progress. When the screen is left before its tickets have finished loading, for example by pressing back or rotating the device at once, the pause handler still saves the progress field. That field still holds its initial 0, so the real saved position is overwritten. The pause handler also re-reads the category at save time rather than using the category the screen was opened with. Progress should be saved only once it has been restored, and always under the key of the category being shown.

Today onPause always does the same thing. It reads "cat" from mSettings, turns it into a key ("educate", "educate_new", "educate_cd_new" or "educate_cd" followed by number), and writes the progress field under that key with apply(). There is no condition on that write. The field progress is a plain int that starts at 0. In this class nothing gives it a real value. The loader does that: LoadTicketsTask first sets activity.progress to 0, then reads the stored value for the key into it, and then calls EducationActivity.scrollToPositionFor with that progress.

onCreate only starts that task with execute(). The restore happens asynchronously, and the UI part of it probably runs later on the main thread. If the user leaves the screen in that window, onPause runs first and writes whatever progress holds, which is 0. Pressing home/up right after the list opens does this, and so does rotating the device, which pauses and recreates the activity. The stored position is lost. When the loader then reads the key, or the recreated activity reads it, it finds the 0 that was just written. Take a stored "educate_cd5" of 12 with category 0 and number 5. Leave the screen before loading completes, and today "educate_cd5" becomes 0. The user starts over from the first ticket.

The second weakness is in the same method. onCreate reads "cat" to choose the title, and the loader reads "cat" to choose what to restore. onPause reads "cat" again, every time it runs. The activity can stay in the back stack while another screen changes the category. There is a settings activity in the program, so that is plausible. When the user comes back and leaves again, the progress for number under the old category is written under the new category's key. Say the screen was opened with category 3 and number 5, and "cat" is now 1. The current onPause writes "educate5", which is category 1's slot, and "educate_new5" is not updated. The title still says category B, so the data written does not match what the user was looking at.

For the first problem I need to know, inside this class, when the stored progress has actually been restored. The loader gives me that point without any change to it. After reading the stored value it calls scrollToPositionFor, which calls the private scrollToPosition. I will set a private boolean, progressRestored, at the top of scrollToPosition. onPause will return early while it is false. After the super.onPause() call, onPause will do nothing until the loader has put the real value into progress.

I considered using adapter being non-null as the "loaded" signal, since the loader assigns it. But in the loader the adapter is assigned before progress is reset and read. If any of that work runs off the main thread, there could still be a moment when adapter is set and progress is still 0. listView has the same problem. The scroll call is the last thing the loader does with progress, so it is the safest marker this class can see. I also considered changing the loader to raise a flag itself. That would spread the fix over two files, and the hook already exists here.

For the second problem, the local variable `category` in onCreate becomes a private field, `category`. onCreate assigns it exactly as before, from getInt("cat", 0) when the key exists and 0 otherwise. The title branch keeps reading it, now from the field. onPause no longer touches "cat" and uses the field. The value is captured once, when the screen is built, and from then on the title and the save key always agree. The loader reads "cat" on its own, shortly after onCreate. In practice both see the same value, because nothing can change the preference in that short time.

The key-building if/else chain moves out of onPause into a small private static method, progressKey(category, number). The mapping stays exactly as it is: 1 gives "educate", 3 gives "educate_new", 4 gives "educate_cd_new", and everything else gives "educate_cd", each followed by number. Saved progress on users' devices depends on these keys, so I am not changing them. I noticed that the loader only seems to read three of these prefixes, so category 4's "educate_cd_new" may not be read back. That would be a separate matter, and whether it is a real gap still has to be checked against the loader. Renaming stored keys here could strand data that is already saved, so it stays out of this fix. The comment that explains the fall-through and gives the "educate_new5" and "educate_cd5" examples goes with the mapping onto the new method, so it stays accurate.

The edge cases are these. If the activity is paused, resumed and paused again after loading, progressRestored is still true and every pause saves, as it does today. A configuration change creates a new instance whose flag starts false. If that new instance is paused again before its own load completes, it saves nothing, which is right because the previous instance either saved before it went away or, if its own load had not completed, left the stored value untouched. If the loader fails before it reaches the scroll, nothing is saved during that visit. Skipping a save is better than overwriting good data with 0. An empty ticket list is most likely still scrolled to position 0, so the flag is set and the save of 0 is harmless.

Nothing else in the program needs to change. The public fields tickets, questions, adapter, listView, number and progress keep their names and types. getSettings, setSettings and scrollToPositionFor keep their signatures and behaviour. The only added effect of scrollToPositionFor is that it sets the private flag. The loader keeps assigning progress and calling the scroll helper, and the tests keep reaching adapter and listView directly.

The header comment at the top of the class says onPause writes the progress field under a key built from the category and number. That will be incomplete, so I will update it to say the save happens only once the loader has restored the stored progress, and that the category used is the one the screen was opened with. The new fields get short comments explaining why they exist. The comment above the postDelayed call in scrollToPosition stays as it is, because that call does not change.

A test should pin down three things. First, store a value such as 12 under "educate_cd5" with "cat" at 0, start the activity with number 5, and pause it before the loader's scroll has happened. The preference must still read 12. Second, after loading has finished, set progress to some value and pause. The value must appear under the key for the category the activity started with, even if "cat" was changed in between. For example, start with 3, switch the preference to 1 and pause: "educate_new5" is updated and "educate5" is left alone. Third, the mapping itself: category 3 with number 5 gives "educate_new5", and a missing or unknown category with number 5 gives "educate_cd5".

To restate the two examples with the new lines: with "educate_cd5" at 12 and an early exit, the current code writes 0 and the new code writes nothing, so 12 survives. With a screen opened under category 3 and number 5, progress 7, and "cat" since changed to 1, the current code writes 7 to "educate5" and the new code writes 7 to "educate_new5".

@@ -1,8 +1,9 @@
 /*
  * Shows a learning screen for tickets and questions passed in the launching Intent. Its action-bar
  * title comes from the category stored under "cat" in the "settings" preferences. onCreate reads
- * the Intent extras and starts LoadTicketsTask with this activity. onPause writes the progress
- * field under a key built from the category and number. Static helpers give other classes access
+ * the Intent extras and starts LoadTicketsTask with this activity. Once the loader has restored the
+ * stored progress, onPause writes the progress field under a key built from the category the screen
+ * was opened with and the number. Static helpers give other classes access
  * to the preferences and to delayed list scrolling.
  */
 package com.calronix.examgibdd2015;
@@ -35,6 +36,12 @@
     public ArrayList<Integer> questions = new ArrayList<Integer>();
     public EducationAdapter adapter;
 	public ListView listView;
+	// Category read when the screen was created; the title shows it and progress is saved under
+	// its key, even if "cat" changes while this screen is in the back stack.
+	private int category;
+	// Becomes true once the loader has restored the stored progress and scrolled to it. Before
+	// that, progress still holds its initial 0 and must not be saved.
+	private boolean progressRestored = false;
 	public int number;
 	public int progress;	
 	
@@ -43,32 +50,14 @@
     	
     	super.onPause();    	
 
-        // A missing "cat" and any value other than 1, 3 or 4 both fall to the last branch.
-        int category = 0;
-        if (mSettings.contains("cat")) {
-        	category = mSettings.getInt("cat", 0);
-        	
-		} else {
-			category = 0;
-		} 
+        // Until the loader has restored the stored progress, progress still holds its initial 0;
+        // writing it then would wipe the position reached on the last visit.
+        if (!progressRestored) {
+        	return;
+        }
         
-        String preference;
-
-        if (category == 1) {        	
-        	// Example: category 3 with number 5 stores progress under "educate_new5"; category 0
-        	// with number 5 stores it under "educate_cd5".
-        	preference = "educate" + number;
-		} else if (category == 3) {
-			preference = "educate_new" + number;
-		} else if (category == 4) {
-			preference = "educate_cd_new" + number;
-		} else {
-			preference = "educate_cd" + number;
-		} 
-           
-   	        
 		SharedPreferences.Editor editor = mSettings.edit();
-		editor.putInt(preference, progress);
+		editor.putInt(progressKey(category, number), progress);
 		// apply writes to disk in the background, so saving does not block pausing.
 		editor.apply();
           
@@ -90,7 +79,8 @@
 	    actionBar.setDisplayShowHomeEnabled(true);
 
 		mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);		
-	    int category = 0;
+	    // Kept in a field so that onPause saves under the key of the category shown here.
+	    category = 0;
 	    if (mSettings.contains("cat")) {
 			category = mSettings.getInt("cat", 0);
 			
@@ -149,6 +139,24 @@
 	}
 	
 	/**
+	 * Builds the preferences key under which progress is kept for the given category and number.
+	 * A missing "cat" (read as 0) and any value other than 1, 3 or 4 both fall to the last branch.
+	 * Example: category 3 with number 5 gives "educate_new5"; category 0 with number 5 gives
+	 * "educate_cd5".
+	 */
+	private static String progressKey(int category, int number) {
+		if (category == 1) {
+			return "educate" + number;
+		} else if (category == 3) {
+			return "educate_new" + number;
+		} else if (category == 4) {
+			return "educate_cd_new" + number;
+		} else {
+			return "educate_cd" + number;
+		}
+	}
+	
+	/**
 	 * These static accessors let code outside this class read or replace the private mSettings.
 	 */
 	public static SharedPreferences getSettings(EducationActivity educationActivity) {
@@ -167,6 +175,10 @@
 
 	private void scrollToPosition(int position) {
 		
+		// The loader scrolls here right after it has read the stored progress, so from now on
+		// progress holds a value worth saving in onPause.
+		progressRestored = true;
+		
 		// The selection is posted 100 ms later through SelectItemRunnable; listView must be set
 		// before this runs.
 		listView.postDelayed(new SelectItemRunnable(this, position), 100);
